The about-us screen fetches its text once, when it opens, and gives no sign of what is happening. While the request runs the page shows only the header. If the request fails, whether from a network error, a non-200 reply, an unknown status or a malformed body, the page stays empty with no explanation and no way to try again except leaving and coming back. A logo path shorter than four characters also makes the whole load fail silently. Users should see that the text is loading, see a clear failure message, and be able to retry from the page itself. The existing server messages must keep their wording.

Today onCreate binds the views, calls initView and then starts a single thread running abtainAboutUsRun, which calls getAboutUs. That method builds the URL, executes an HttpGet and only does anything visible in two cases. On HTTP 200 with status equal to Api.SUCCESS it fills the path, title and content fields and posts a Runnable that loads the logo through GlideImgManager and sets the name and message views. When status is 400, 401 or 403 it prepares a Looper on the worker thread, shows a toast, quits the looper and loops. Every other outcome is invisible. A non-200 code falls out of the if with no else. A status outside those four values falls through the else-if chain. Any exception, whether from the network, the JSON parsing or the string handling, is printed and swallowed by the catch, and the user is left looking at the header.

The result is a screen that cannot tell "still loading" from "gave up". There is also no way to recover, because the fetch is started from onCreate and nowhere else. On a flaky mobile connection this is the normal failure, not a rare one, and backing out and coming back in is the only workaround.

One of those silent failures comes from the code itself rather than the network. The logo path check calls path.substring(0,4) to see whether it already starts with "http". For a path of three characters or fewer this throws StringIndexOutOfBoundsException. The catch swallows it, so a valid title and content that have already been parsed are never shown. Take a reply whose data has path "abc". The current code throws before it reaches runOnUiThread, and the screen stays blank. With startsWith("http") the path becomes "http://abc" and the title and content appear. For a path like "logo/a.png" both forms give "http://logo/a.png", so nothing changes for normal input.

The toast branches are awkward too. Looper.prepare runs on a short-lived worker thread, and the looper is quit before loop() is entered. The toast's internal handler is therefore tied to a looper that is already going away. That is a fragile way to show a message the main thread could show directly. Since I need the main thread to update the views on failure anyway, the toasts naturally move there. Their texts "没有新数据了", "数据不合法" and "非法参数" stay exactly as they are.

I am choosing to make the failure and loading states visible with the views the screen already has, rather than adding a progress bar or an error layout. The layout comes from R.layout.activity_about_us_detail and the views are bound through ButterKnife. Adding views would mean touching the layout and the generated binding, and the binding class already knows this activity's view fields. aboutUsAppMessage is the large text area that will eventually hold the content. It is the obvious place for a short "正在加载..." while the request runs and "加载失败，点击重试" after a failure. Making that same text view the tap target for a retry needs no new resources and keeps the header untouched.

The fetch moves behind one method on the main thread. It sets a loading flag, clears any retry listener, marks the message view non-clickable, shows the loading text and starts the thread. onCreate calls that method instead of starting the thread itself, and the retry listener calls it too. The flag is read and written only on the main thread: in that method and in the two functions that getAboutUs posts back through runOnUiThread. It therefore needs no volatile or locking. Its job is to make a quick double tap on the retry text start one request, not two. I considered a volatile flag set on the worker thread, but then a second tap could slip in between the click and the thread starting. Keeping it on the main thread closes that gap.

For the results, the worker thread no longer writes the path, title and content fields. It parses into final locals and posts them to a method that stores them in the fields and updates the views, all on the main thread. The doc comment on path says the field is written on the worker thread and read by the posted Runnable. That stops being true, so the comment is rewritten to say the fields are set on the main thread once a reply has been parsed. The fields keep their names and visibility because other code may read title or content. abtainAboutUsRun is also kept by name, since it is still what the thread runs.

Every non-success path now ends in one helper that posts a failure to the main thread, optionally with a toast text. On the main thread the failure clears the loading flag and shows the toast if there is one. It then replaces the message text with the retry prompt and installs the retry listener. The 400, 401 and 403 branches pass their existing strings. An unknown status passes none. A non-200 HTTP code gets a new else on the status-code check that passes none. The catch keeps printStackTrace and passes none. The two comments that said a non-200 reply and a JSON error leave the screen unchanged are no longer true, so they are reworded to describe the retry.

I deliberately leave the URL building, the "/form/lbwdyyb" segments, the HttpClient use and the JSON keys as they are. The server contract does not change. Only what the client does with each outcome does.

A worked case: the server answers HTTP 500. Today the status-code check fails, the method returns through the end of the try, and the page shows the header with an empty message area forever. With the new lines, the else branch posts a failure with no toast. The message area changes from "正在加载..." to "加载失败，点击重试". Tapping it shows "正在加载..." again and starts a new request. A second case: status 401. Today a toast "数据不合法" is attempted from the worker thread. Afterwards the same toast is shown from the main thread, and the message area also offers the retry.

The success path stays the same for the user: the logo is loaded through GlideImgManager with the normalised path, the name view gets the title and the message view gets the content. One subtle point is that the message view keeps whatever clickable state the failure left, unless the load method resets it first. That is why the load method clears the listener and calls setClickable(false) before the request starts. After a successful retry the content text is therefore not tappable. setOnClickListener(null) alone would leave the view clickable, because View marks itself clickable whenever a listener is set, even a null one.

Edge cases: a path of exactly "" or null still becomes "". I keep the null check first so the comparison order reads safely, although getString never returns null. A path that already starts with "http", including "https://…", is left alone, exactly as the four-character comparison did. If the activity is finished while the request is in flight, the posted Runnable may still run. That behaviour is unchanged from today's success path, and I am not widening this work into lifecycle handling.

A test with a mocked or local endpoint should pin down several things. A 200 reply with status Api.SUCCESS fills the name and message views. A non-200 reply and a malformed body both leave "加载失败，点击重试" in the message view, and a click on it triggers exactly one new request. Statuses 400, 401 and 403 show their original toast texts. A path of "abc" produces a logo request for "http://abc" instead of a blank screen. Two rapid clicks on the retry text while a request is pending should still produce only one request.

@@ -27,12 +27,16 @@
 public class AboutUsDetailActivity extends BaseActivity {
 
     /**
-     * Written by getAboutUs on the worker thread and read by the Runnable it then posts to the
-     * main thread.
+     * Set on the main thread by showAboutUs once getAboutUs has parsed a successful reply.
      */
     private String path = null;
     String title = null;
     String content = null;
+    /**
+     * True while a request is in flight; only read and written on the main thread, so a retry tap
+     * cannot start a second request.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -59,9 +63,8 @@
         setContentView(R.layout.activity_about_us_detail);
         ButterKnife.bind(this);
         initView();
-        // Network I/O cannot run on the main thread, so the fetch goes to a new thread; it starts
-        // after initView, once the views are bound.
-        new Thread(abtainAboutUsRun).start();
+        // The fetch starts after initView, once the views are bound.
+        loadAboutUs();
     }
 
     public void initView() {
@@ -69,6 +72,50 @@
         // INVISIBLE hides the right button but keeps its space in the header.
         layoutRight.setVisibility(View.INVISIBLE);
         layoutBack.setOnClickListener(mGoBack);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Network I/O cannot run on the main thread, so
+     * the request goes to a new thread while the message view says it is loading.
+     */
+    private void loadAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        aboutUsAppMessage.setOnClickListener(null);
+        aboutUsAppMessage.setClickable(false);
+        aboutUsAppMessage.setText("正在加载...");
+        new Thread(abtainAboutUsRun).start();
+    }
+
+    private void showAboutUs(String logoPath, String aboutTitle, String aboutContent) {
+        loading = false;
+        path = logoPath;
+        title = aboutTitle;
+        content = aboutContent;
+        GlideImgManager.loadImage(AboutUsDetailActivity.this, path, aboutUsAppLogo);
+        aboutUsAppName.setText(title);
+        aboutUsAppMessage.setText(content);
+    }
+
+    private void showLoadFailed(String toastText) {
+        loading = false;
+        if (toastText != null) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+        aboutUsAppMessage.setText("加载失败，点击重试");
+        aboutUsAppMessage.setOnClickListener(mRetry);
+    }
+
+    // Called from the worker thread; the failure is shown on the main thread.
+    private void postLoadFailed(final String toastText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(toastText);
+            }
+        });
     }
 
     //读取关于我们
@@ -100,66 +147,58 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                 //解析出来数据
                 String result = EntityUtils.toString(httpResponse.getEntity());
-                // Only an HTTP 200 reply is parsed; any other code leaves the screen unchanged
-                // with no message.
                 JSONObject json = new JSONObject(result);
                 // A reply missing status, data or any of the three keys throws JSONException,
-                // which the catch below swallows.
+                // which the catch below turns into the retry message.
                 int status = json.getInt("status");
                 if (status == Api.SUCCESS){
                     JSONObject message = json.getJSONObject("data");
-                    path = message.getString("path");
-                    title = message.getString("title");
-                    content = message.getString("content");
-
-                    if ("".equals(path)||path==null){
-                        path = "";
-                    }else {
-                        if(!path.substring(0,4).equals("http")){
-                            StringBuffer SB = new StringBuffer(path);
-                            SB.insert(0, "http://");
-                            path = SB.toString();
-                        }
+                    String newPath = message.getString("path");
+                    final String newTitle = message.getString("title");
+                    final String newContent = message.getString("content");
+
+                    if (newPath == null || "".equals(newPath)){
+                        newPath = "";
+                    }else if (!newPath.startsWith("http")){
+                        newPath = "http://" + newPath;
                     }
+                    final String logoPath = newPath;
 
                     // Views may only be touched on the main thread, so the results are applied
                     // through runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            GlideImgManager.loadImage(AboutUsDetailActivity.this,path,aboutUsAppLogo);
-                            aboutUsAppName.setText(title);
-                            aboutUsAppMessage.setText(content);
+                            showAboutUs(logoPath, newTitle, newContent);
                         }
                     });
-
-
                 }else if (status == 400){
-                    // Toast needs a Looper on this worker thread; loop() then handles what the
-                    // toast posted and returns once the looper, quit first, is done.
-                    Looper.prepare();
-                    Toast.makeText(this, "没有新数据了", Toast.LENGTH_SHORT).show();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
+                    postLoadFailed("没有新数据了");
                 }else if (status == 401){
-                    // Statuses other than success, 400, 401 and 403 fall through with no message.
-                    Looper.prepare();
-                    Toast.makeText(this, "数据不合法", Toast.LENGTH_SHORT).show();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
+                    postLoadFailed("数据不合法");
                 }else if (status == 403){
-                    Looper.prepare();
-                    Toast.makeText(this, "非法参数", Toast.LENGTH_SHORT).show();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
+                    postLoadFailed("非法参数");
+                }else {
+                    postLoadFailed(null);
                 }
+            }else {
+                // Any reply other than HTTP 200 is not parsed; the page offers a retry.
+                postLoadFailed(null);
             }
         }catch (Exception e){
-            // Network, JSON and string errors are only printed; the user sees the header alone.
+            // Network, JSON and string errors are printed and the page offers a retry.
             e.printStackTrace();
-        }
-    }
+            postLoadFailed(null);
+        }
+    }
+
+    private View.OnClickListener mRetry = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadAboutUs();
+        }
+    };
 
     public View.OnClickListener mGoBack = new View.OnClickListener() {
 
